The payment screen repeats itself in ways that make it risky to maintain. The fee query builds the same request separately for every online flag, the unpaid timeout and the saved exit each assemble their own result for the caller, and the two payment modes set partly identical hint text, with the title chosen by a second check. Please reduce this so that each shared piece is stated once and the real differences between flags and modes stand out. Requests, endpoints, the exit gate chosen, texts and the results returned to callers must stay exactly as they are.

The main problem is in `getExitDetail`. The `when` over `onlineFlag` has four paths, because the "12" branch splits again on `recordId`. Each path creates its own `BerthOutDetailParams` and fills `exitTime`, `plateNumber` and `parkId` from the same three sources. Only the service call at the end differs, plus two additional fields in one path. A reader has to compare four nearly equal blocks to find that out.

This matters because these blocks decide what the server is asked to charge for. If someone later changes how the exit time or the plate is sent, they have to repeat the change four times, and a missed copy only shows under the flag values that reach it. I want the three common fields to be set once, so that the `when` is left with nothing but the choice of endpoint and the berth-specific fields.

I therefore build `params` before the `when` and let every branch pass that object on. Exactly one branch runs per call, so the object is never shared between requests. `TimeUtil.getTime()` is still called once per load, since each path calls it once today. The existing comment above the block, which says that every branch sends the plate, the park and the current time, remains correct and now describes the structure directly.

The "12" branch needs the most care. Today `recordId` and `berthId` are set only when the `recordId` extra is non-empty, and the request then goes to `getBerthOutPayInfo`. Otherwise the request goes to `getPayInfoByPlate` without those two fields. It is tempting to set both fields on the common object for everyone, but that would put additional values into the requests for the other flags. I keep both assignments inside the non-empty case and read the extra into a local, so the tested value is also the one sent.

Take flag "12" with `recordId` "88" and `berthId` "7". The present lines build a request with the time, plate, park, "88" and "7", and call `getBerthOutPayInfo`. The new lines set the first three before the `when`, add "88" and "7" in the branch, and call the same method. With an empty or missing `recordId`, both forms send only the three common fields through `getPayInfoByPlate`. Flags "1" and "9" still use `getOutPayInfoByPlate`, and any other value still uses `getOutPayInfo`.

The second duplication is the way the screen closes. The timeout in `intervalWork` and the success callback in `saveCarOut` both create an `Intent`, put `payStatus` into it, call `setResult` with `RESULT_OK` and then call `finish`. In both places the local variable is called `intent`, which hides the activity's own `intent` and is easy to misread. One private method, `finishWithPayStatus`, can own that sequence, including the comment that callers must read `payStatus` because the result code is the same in both cases.

The two results are not quite identical, though. The saved exit also puts `outDetail`, while the timeout never sets that key. If the common method always put `outDetail`, the timeout would carry the key with a null value, and a caller that asks `hasExtra` would get a different answer. So the method adds `outDetail` only when `payStatus` is true. A successful save whose entity is null still carries the key with null, as it does now.

I considered having each caller build its own `Intent` and sharing only `setResult` and `finish`. That would leave the `payStatus` key written in two places, and this key is the part that must agree between them. `ExitDetailActivity` starts this screen, so it probably reads these extras, and its handling still has to be checked against the unchanged keys. Keeping both keys inside one method makes that contract easier to find.

While I am in `intervalWork`, the anonymous `Consumer` object is ceremony around a single `if`. RxJava's `subscribe` takes a `Consumer`, which Kotlin can supply from a lambda, so the nesting shrinks and the `Consumer` import is no longer needed. The interval, the `take(60)` cap and the schedulers stay the same. Tick 58 still polls through `checkOnlinePay`, and tick 59 still closes the screen with `payStatus` false.

In `initView`, the title is picked by one `type == 0` test and the hints by another, and both hint branches assign the same text to `tv_tip_two`. I move the title into the existing branches and assign the common hint once before them. The assignment has to come before the branches rather than after, because the type 0 branch ends by opening the scanner, and I want all the text in place before that call, as it is now. The `else` side still covers every non-zero `type` for both the title and the hints.

The gate lookup uses a mutable variable and a `forEach` that overwrites it on every match, so the rule that the last exit gate wins is implied by the loop. `lastOrNull` states that rule directly. Using `firstOrNull` would look natural but would send a different gate whenever a park has more than one exit gate, so it is the wrong simplification here.

For gates A with `iostate` "1", B with "2" and C with "2", the loop first stores B's `gateid` and then replaces it with C's. `lastOrNull` selects C and reads its `gateid`, which gives the same value. If C had a null `gateid`, the loop would end with null rather than fall back to B, and the new expression does the same because it picks the gate before reading the field. A null list or a list without a match gives null in both forms, and `saveCarOut` is still called.

I leave the repeated `compose` calls with `ResponseTransformer.transform()` and `bindUntilDestroy()` alone. Folding them into a helper would need a generic signature that names the response wrapper type, and these chains never spell that type out. The gain would be small compared with the risk of disturbing type inference. The public surface does not move either, because the new method is private.

Since no behaviour should change, tests should pin the places where a slip would be silent. One case per flag value should check the endpoint and the fields sent, including "12" with and without a `recordId`, and should assert that `berthId` is absent from the others. Another should check that the timeout result has `payStatus` false and no `outDetail` key, while a saved exit has both. A gate list with two exit gates should yield the last one. `BerthPayTest` already moves from the detail screen to this one, so it is a sensible place for these cases.

@@ -40,7 +40,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -94,22 +93,22 @@
 
     private fun initView() {
         type = intent.getIntExtra("type", 0)
-        setToolbarTitle(if (type == 0) "车主扫码支付" else "车主付款码支付")
         parkId = intent.getStringExtra("parkId")
+        tv_tip_two.text = "2、支付过程中请勿离开此页面"
         if (type == 0) {
+            setToolbarTitle("车主扫码支付")
             tv_tip.text = "点击扫一扫"
             tv_tip.setOnClickListener {
                 ScanCollectActivity.start(this)
             }
             tv_tip_one.text = "1、点击扫一扫扫码支付"
-            tv_tip_two.text = "2、支付过程中请勿离开此页面"
             // Opens the scanner straight away; the tip click above reopens it if the operator
             // backs out. The scanned code arrives in onActivityResult.
             ScanCollectActivity.start(this)
         } else {
+            setToolbarTitle("车主付款码支付")
             tv_tip.text = "等待车主扫码支付"
             tv_tip_one.text = "1、出示上方二维码给车主扫码支付"
-            tv_tip_two.text = "2、支付过程中请勿离开此页面"
         }
     }
 
@@ -118,38 +117,23 @@
         // Every branch sends the plate, the park and the current time as exit time. Under "12", a
         // non-empty recordId switches to the berth query, which also sends recordId and berthId.
         // Whichever Observable is chosen goes through the same transform chain.
+        val params = BerthOutDetailParams()
+        params.exitTime = TimeUtil.getTime()
+        params.plateNumber = intent.getStringExtra("carNumber")
+        params.parkId = parkId
         when(onlineFlag){
-            "1","9"->{
-                val params = BerthOutDetailParams()
-                params.exitTime = TimeUtil.getTime()
-                params.plateNumber = intent.getStringExtra("carNumber")
-                params.parkId = parkId
-                ParkService.getOutPayInfoByPlate(params)
-            }
+            "1","9"-> ParkService.getOutPayInfoByPlate(params)
             "12"->{
-                if (intent.getStringExtra("recordId")?.isNotEmpty() == true) {
-                    val params = BerthOutDetailParams()
-                    params.exitTime = TimeUtil.getTime()
-                    params.plateNumber = intent.getStringExtra("carNumber")
-                    params.parkId = parkId
-                    params.recordId = intent.getStringExtra("recordId")
+                val recordId = intent.getStringExtra("recordId")
+                if (recordId?.isNotEmpty() == true) {
+                    params.recordId = recordId
                     params.berthId = intent.getStringExtra("berthId")
                     ParkService.getBerthOutPayInfo(params)
                 } else {
-                    val params = BerthOutDetailParams()
-                    params.exitTime = TimeUtil.getTime()
-                    params.plateNumber = intent.getStringExtra("carNumber")
-                    params.parkId = parkId
                     ParkService.getPayInfoByPlate(params)
                 }
             }
-            else->{
-                val params = BerthOutDetailParams()
-                params.exitTime = TimeUtil.getTime()
-                params.plateNumber = intent.getStringExtra("carNumber")
-                params.parkId = parkId
-                ParkService.getOutPayInfo(params)
-            }
+            else-> ParkService.getOutPayInfo(params)
         }.compose(ResponseTransformer.transform()).compose(bindUntilDestroy()).subscribe(object :
             HttpObserver<ExitDetailEntity>() {
             override fun onSucceed(t: ExitDetailEntity?) {
@@ -185,21 +169,28 @@
         timer?.dispose()
         // This subscription is not composed with bindUntilDestroy. Because it is observed on the
         // main thread, checkOnlinePay, setResult and finish run on the UI thread.
-        timer= Observable.interval(5,5, TimeUnit.SECONDS).take(60).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long>{
-            override fun accept(t: Long) {
-                if(t<59){
-                    checkOnlinePay()
-                }else{
-                    //通知界面关闭
-                    val intent= Intent()
-                    // The timeout also returns RESULT_OK, so callers must read payStatus to tell
-                    // an unpaid timeout from a saved exit.
-                    intent.putExtra("payStatus",false)
-                    setResult(Activity.RESULT_OK,intent)
-                    finish()
-                }
-            }
-        })
+        timer= Observable.interval(5,5, TimeUnit.SECONDS).take(60).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { t ->
+            if(t<59){
+                checkOnlinePay()
+            }else{
+                //通知界面关闭
+                finishWithPayStatus(false)
+            }
+        }
+    }
+
+    /**
+     * Closes the screen. The unpaid timeout also returns RESULT_OK, so callers must read payStatus
+     * to tell it from a saved exit. outDetail is only sent with a payStatus of true.
+     */
+    private fun finishWithPayStatus(payStatus: Boolean, outDetail: CarEntryEntity? = null) {
+        val data = Intent()
+        data.putExtra("payStatus", payStatus)
+        if (payStatus) {
+            data.putExtra("outDetail", outDetail)
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     private fun checkOnlinePay(){
@@ -242,15 +233,10 @@
     private fun getGateList(ioRecordId:String?,payAmount:String?){
         ParkService.getGateList(intent.getStringExtra("parkId")).compose(ResponseTransformer.transform()).compose(bindUntilDestroy()).subscribe(object : HttpObserver<List<GateSelectEntity>>(){
             override fun onSucceed(t: List<GateSelectEntity>?) {
-                // Keeps the last gate whose iostate is "2". For gates A "1", B "2", C "2", it
-                // sends C's gateid. With no match or a null list it stays null, and the exit is
-                // still saved.
-                var outGateId: String? = null
-                t?.forEach {
-                    if (it.iostate == "2") {
-                        outGateId = it.gateid
-                    }
-                }
+                // Takes the last gate whose iostate is "2". For gates A "1", B "2", C "2", it
+                // sends C's gateid. With no match or a null list outGateId is null, and the exit
+                // is still saved.
+                val outGateId = t?.lastOrNull { it.iostate == "2" }?.gateid
                 saveCarOut(ioRecordId,payAmount,outGateId)
             }
         })
@@ -294,12 +280,8 @@
             }
         }).compose(ResponseTransformer.transform()).compose(bindUntilDestroy()).subscribe(object : HttpObserver<CarEntryEntity>() {
             override fun onSucceed(t: CarEntryEntity?) {
-                val intent = Intent()
                 // This is the only path that returns payStatus true.
-                intent.putExtra("payStatus", true)
-                intent.putExtra("outDetail", t)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithPayStatus(true, t)
             }
 
             override fun showProgressDialog(): Context? {
